A meeting result message should make its outcome clear at a glance and never report one that was not recorded. Today accepted and rejected results differ only in the wording of the title, so they are easy to confuse when scanning messages. A result with no recorded decision is announced as a rejection, which misleads the player. Show accepted titles in green and rejected ones in red, and leave the title empty when neither outcome is recorded.

The title in manageLayout comes from a single ternary: AGREED selects meetings_info_event_accepted, and everything else selects meetings_info_event_rejected. The rejected text is therefore doing two jobs. It reports a real DISAGREED, and it is also the fallback for a decision that was never filled in. The code passes only a string resource to infoTitle, so nothing here apart from the words separates good news from bad.

The unset case is reachable by construction. The no-argument constructor leaves every field at the Message defaults, and MessagesRepository creates instances that way before it presumably fills them from storage. If a stored row lacks a decision, the player is told that the meeting was refused. The path from MeetingsController passes a Meeting, and according to the class comment that constructor always turns isAccepted into AGREED or DISAGREED, so freshly created messages should not hit this. I want the display to treat the two decisions as explicit cases and anything else as unknown. Defaulting the field to some decision would only move the false claim elsewhere. I also know of no existing string for an unknown outcome, so an empty title is the honest choice. The meeting type in infoMessage is a separate view and still tells the player what the message concerns.

For the colour I considered calling setTextColor on infoTitle, but that changes the view itself. If the message rows are recycled, which is likely with an adapter, a red or green title could carry over to another message that only sets text. A ForegroundColorSpan belongs to the text and disappears when the text is replaced. Clearing the title with an empty string instead of hiding the view follows the same logic: no visibility state is left behind for a later bind to undo. The empty title may still occupy its line in the layout, which I accept for such a rare case.

The title text has to be loaded before a span can be attached. I use getText on the context of infoTitle, because that is how setText with a resource id resolves its string, so localisation and any styling inside the resource are kept. The span covers the whole title, from 0 to its length, whatever the translation. The wording remains, so colour is an extra cue and players who cannot tell red from green lose nothing. The two shades are constants in this class. They still have to be checked against the actual message background, and I should confirm that OpenSansTextView does not flatten spanned text.

Take a message whose decision is DISAGREED: today it shows the rejected string in the view's own colour, and afterwards it shows the same string in 0xFFC62828. With AGREED the accepted string stays and becomes 0xFF2E7D32. With decision null, today's comparison with AGREED is false and the rejected string appears; afterwards the title is empty.

A test should bind one message per decision and check both the title text and the colour of its single added span, then bind a message built with the empty constructor and expect an empty title. Binding a rejected message and then an undecided one into the same container is worth pinning down too, since it shows that neither text nor colour survives. The stored decision and both constructors keep their meaning, so saved messages need no conversion. The class comment describes only two titles, so it has to mention the colours and the undecided case.

@@ -1,11 +1,16 @@
 /*
  * Records and shows the outcome of a Meeting. The Meeting constructor copies the meeting's country
  * id, meeting id and type, stamps the current game date, and turns isAccepted into AGREED or
- * DISAGREED. manageLayout then picks the accepted or rejected title from decision and shows the
- * meeting type's label in infoMessage.
+ * DISAGREED. manageLayout then shows the accepted title in green or the rejected title in red,
+ * leaves the title empty when neither decision is recorded, and shows the meeting type's label in
+ * infoMessage.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
@@ -20,6 +25,10 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 public class MeetingResultMessage extends Message {
+
+    // Title colors as ARGB values.
+    private static final int ACCEPTED_COLOR = 0xFF2E7D32;
+    private static final int REJECTED_COLOR = 0xFFC62828;
 
     /**
      * Leaves every field at the Message defaults, for callers that fill them afterward.
@@ -38,12 +47,26 @@
         this.meetingType = meeting.getType();
     }
 
+    /**
+     * Builds the title for the recorded decision, or an empty one when the outcome is unknown.
+     * The color is a span on the text, so it does not stay on the view when other text is set.
+     */
+    private CharSequence getOutcomeTitle(Context context) {
+        final boolean accepted = decision == DecisionType.AGREED;
+        if (!accepted && decision != DecisionType.DISAGREED) {
+            return "";
+        }
+        final SpannableString title = new SpannableString(context.getText(
+                accepted ? R.string.meetings_info_event_accepted : R.string.meetings_info_event_rejected));
+        title.setSpan(new ForegroundColorSpan(accepted ? ACCEPTED_COLOR : REJECTED_COLOR),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void manageLayout(LinearLayout container, MessagesAdapter adapter) {
         final OpenSansTextView infoTitle = container.findViewById(R.id.infoTitle);
-        // Only AGREED gets the accepted title; any other decision, including one never set, shows
-        // the rejected title.
-        infoTitle.setText(decision == DecisionType.AGREED ? R.string.meetings_info_event_accepted : R.string.meetings_info_event_rejected);
+        infoTitle.setText(getOutcomeTitle(infoTitle.getContext()));
 
         final OpenSansTextView infoMessage = container.findViewById(R.id.infoMessage);
         // getMeetingType yields a string resource id, so setText(int) resolves it to the localized
